When a component carries a selector or style key (tagName, class, id, style) next to plain attributes, the result depends on the order in which the attribute object hands out its keys. A tag rule can override an inline value or an explicit "hidden", and a class leftover can replace a direct attribute of the same name. The sources should instead be resolved in a fixed order, from least to most specific: tag rules, class rules, id rules, then the inline style. Explicit attributes on the component should always come last and win.

Today `apply` runs one loop over `attrs.keySet()`. For each key it calls `applyAttribute` and merges the return value into `result`. An AttrObject return is merged with `putAll`, and any other value is stored with `put` under its own key. The comment above that loop says it plainly: a later key with the same name overwrites an earlier one. So the outcome depends on the iteration order of the key set, and nothing in this class controls that order.

The order matters in two ways. The first is the leftovers. `resolveId`, `resolveTagName`, `resolveRules` and `resolveStyle` each call `apply` again on the rule or style attributes. That nested call returns whatever the handler chain did not consume, and the outer loop then spreads those leftovers flat into `result`. Say a direct key `foo` is visited before `class`, and the class rule also leaves `foo` over. The rule's value then replaces the value written on the component. Visit them the other way round and the component wins.

The second way is the side effects. The nested `apply` for a rule does not only compute values. It runs the whole handler chain against the view, and it acts at once on keys like `hidden`, `enabled` and `disabled`. Take a component `{hidden: false, tagName: "x"}` where the tag rule for "x" says `hidden: true`. If the key set yields `hidden` first, the view becomes VISIBLE and then the tag rule makes it INVISIBLE. The explicit attribute loses. If `tagName` comes first, the view ends VISIBLE. The same race exists among the selector keys themselves. A class rule and an inline style that both set a background reach the handler chain in key-set order, so the inline style is not guaranteed to win.

The natural fix follows the CSS idea of specificity. A tag rule is the most general source, class rules are narrower, an id rule is narrower still, and an inline `style` belongs to this one element. Plain attributes on the component come last. I want the selector keys resolved in that fixed order, so each one acts on the view after the less specific ones. After them I want every other key handled, in its existing order, so direct values overwrite any leftover of the same name.

I considered building a proper cascade instead. That would gather the attributes of all rules into one object in specificity order, lay the direct keys on top, and run the dispatch once. It is tempting, but it changes much more than the ordering. Rule attributes can hold anything `applyAttribute` understands, including further `class` or `style` keys. The resolvers expect to run their own nested `apply`, and `resolveRules` already orders text attributes before rule attributes in its own nested way. A merged cascade would also change which handlers see which keys, and how many times each key is offered. Ordering the calls keeps every resolver exactly as it is. It changes only when each one runs, which is the one thing that is wrong.

So I add a constant, `CASCADE_KEYS`, holding `tagName`, `class`, `id` and `style` in that order. `apply` then works in two phases, each in its own helper. `applyCascade` walks `CASCADE_KEYS` and, for each key present in `attrs.keySet()`, calls `applyAttribute` and merges the result. `applyDirect` walks the key set, skips the cascade keys, and treats the rest as the old loop did. The merge logic that both phases share moves into `mergeValue`. It keeps the old rule: ignore null, `putAll` an AttrObject, `put` anything else under its key. `isCascadeKey` is a plain loop over the constant, so no new import is needed.

The "parent" shortcut at the top of `apply` stays as it is. A `parent` key still turns the call into a pure re-parent that returns null. That check runs before either phase, so neither phase ever sees `parent`. The empty-input check also stays, and so does the `result.isEmpty()` check before the handler chain. Because the chain only runs after both phases have filled `result`, direct keys still reach the chain last, as they always have.

Nested calls get the same treatment for free. Say an inline style string parses to an object that itself contains `class`. The nested `apply` runs the class rule before the rest of the parsed style's keys, by the same rule. I do not add protection against a rule that refers to itself through `class` or `style`. The recursion risk is unchanged by this work, and guarding it belongs to a separate decision.

The keys `data-*`, `scope*`, `name`, `enabled`, `disabled`, `hidden` and `tapmode` are all direct keys now. They still run through `applyAttribute` exactly as before, only in the second phase. `name` still returns its string, and `mergeValue` puts it under "name", so it still reaches the handler chain. A nested non-text object is still wrapped as `AttrObject.of(key, value)` and merged with `putAll`. It now lands after the rule leftovers, so it overwrites a leftover with the same key.

Here is the first example under the new lines. The component is `{hidden: false, tagName: "x"}`, and rule "x" is `{hidden: true, width: 10}`. The cascade phase runs the tag rule first, which sets INVISIBLE. The nested chain probably takes `width`. Any leftover lands in `result`. Then the direct phase sees `hidden: false` and sets VISIBLE. The final state is VISIBLE no matter what order the key set yields. Under the present lines the final state is INVISIBLE whenever `hidden` is visited first.

The second example concerns leftovers. Take `{foo: 1, class: "c"}`, where class rule "c" leaves `{foo: 2}` unconsumed. Under the present lines, `result.foo` is 2 if `foo` is visited before `class`, and 1 otherwise. Under the new lines it is always 1, because the class leftover is merged first and the direct `put` overwrites it.

Two comments now need updating. The file header describes the flow, and I extend it to name the fixed order. The loop comment about a later key overwriting an earlier one moves into the helpers and is rewritten to state the new precedence. The comments in the resolvers stay true. Each still calls `apply` and returns the leftovers, and `resolveRules` still lets rule attributes win over text attributes on a shared key.

A test should pin down three things with a stub style sheet. First, a tag rule with `hidden: true` alongside a direct `hidden: false` leaves the view VISIBLE. Second, a class leftover and a direct key with the same name return the direct value. Third, an inline style and a class rule that set the same handled property reach the handlers with the inline value last. The test should build the attribute object with its keys in both orders, so that any remaining dependence on iteration order shows up as a failure. It should also check that an object with `parent` still returns null and applies nothing else.

@@ -2,9 +2,12 @@
  * Applies a component's DOM attributes to an Android view in two stages. First each key is
  * resolved here: id, tagName, class and style look up style rules or parse inline styles and feed
  * the resulting attributes back through apply, while keys such as enabled, hidden, name, and the
- * data- and scope prefixes act on the view directly. The leftover keys are merged flat into one
- * object, which then passes through a fixed chain of handlers, each receiving what the one before
- * returned. Whatever survives the whole chain is returned, or null once nothing is left.
+ * data- and scope prefixes act on the view directly. The selector and style keys are resolved in a
+ * fixed order from least to most specific (tagName, class, id, style), and every other key is
+ * handled after them, so explicit attributes always act last and win over rule leftovers. The
+ * leftover keys are merged flat into one object, which then passes through a fixed chain of
+ * handlers, each receiving what the one before returned. Whatever survives the whole chain is
+ * returned, or null once nothing is left.
  */
 package com.dorrobex.layout.style;
 
@@ -42,6 +45,13 @@
      */
     private List<StyleHandler> handlers;
 
+    /**
+     * Keys resolved through style rules or inline styles, in the order they are applied: from the
+     * least specific source to the most specific one. Each later entry acts on the view after the
+     * earlier ones and overwrites their leftovers on a shared key.
+     */
+    private static final String[] CASCADE_KEYS = {"tagName", "class", "id", "style"};
+
     public DomAttributeApplier(ComponentContext context) {
         super(context);
         this.styleSheet = context.getStyleSheet();
@@ -66,21 +76,10 @@
         }
 
         AttrObject result = attrs.createEmpty();
-        // Values that are AttrObjects, as returned by the recursive rule and style lookups, are
-        // merged key by key, so a rule's leftovers sit beside the direct keys; a later key with
-        // the same name overwrites an earlier one.
-        for (String key : keys) {
-            Object value = applyAttribute(view, key, attrs);
-            if (value == null) {
-                continue;
-            }
-
-            if (value instanceof AttrObject) {
-                result.putAll((AttrObject) value);
-            } else {
-                result.put(key, value);
-            }
-        }
+        // Rules and inline styles come first, in specificity order, and the component's own keys
+        // follow, so the outcome no longer depends on the order the keys arrive in.
+        applyCascade(view, attrs, result);
+        applyDirect(view, attrs, result);
 
         if (result.isEmpty()) {
             return null;
@@ -99,6 +98,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the selector and inline style keys present in attrs, following CASCADE_KEYS, so a
+     * tag rule acts before a class rule, a class rule before an id rule, and all of them before
+     * the inline style. Their leftovers are merged into result in the same order.
+     */
+    private void applyCascade(View view, AttrObject attrs, AttrObject result) {
+        Set<String> keys = attrs.keySet();
+        for (String key : CASCADE_KEYS) {
+            if (keys.contains(key)) {
+                mergeValue(result, key, applyAttribute(view, key, attrs));
+            }
+        }
+    }
+
+    /**
+     * Handles every key that is not a selector or style key, in the order attrs yields them. This
+     * runs after applyCascade, so a direct key acts on the view after every rule and overwrites a
+     * rule leftover with the same name.
+     */
+    private void applyDirect(View view, AttrObject attrs, AttrObject result) {
+        for (String key : attrs.keySet()) {
+            if (isCascadeKey(key)) {
+                continue;
+            }
+            mergeValue(result, key, applyAttribute(view, key, attrs));
+        }
+    }
+
+    /**
+     * Values that are AttrObjects, as returned by the recursive rule and style lookups, are merged
+     * key by key, so a rule's leftovers sit beside the direct keys; any other value is kept under
+     * its own key. A later merge with the same name overwrites an earlier one.
+     */
+    private static void mergeValue(AttrObject result, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof AttrObject) {
+            result.putAll((AttrObject) value);
+        } else {
+            result.put(key, value);
+        }
+    }
+
+    private static boolean isCascadeKey(String key) {
+        for (String cascadeKey : CASCADE_KEYS) {
+            if (cascadeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
